The DN helpers in WmLdapUtil cut at every comma and every equals sign, even where the directory has escaped the character or it is simply part of the value. An entry named "Sales, East" comes back truncated with a stray backslash, and every later component shifts by one position. We want the real attribute value: escape sequences resolved, including hex-encoded ones, and everything after the first equals sign kept. A component with an empty value should yield an empty string. Name/value pairs should never exceed two elements. A missing equals sign or an out-of-range index should still fail as today.

The three DN methods all build a CompoundName from the same three settings: left to right, comma as separator, equals sign between type and value. No escape character is configured, and the comment in getValueFromDnByIndex says so: every comma splits, even inside a value. A directory that stores a comma in a name writes it with a backslash in the DN, so the helpers misread a perfectly ordinary DN.

Take OU=Sales\, East,DC=mycompany,DC=com. Today index 0 is the component OU=Sales\ and the value comes back as Sales followed by a lone backslash. Index 1 is the fragment " East", which has no equals sign, so asking for its value throws ArrayIndexOutOfBoundsException, and mycompany has moved to index 2. The wrong value at index 0 is the worse half, because nothing signals it.

The equals sign has a similar fault one level down. getValueFromNameComponent takes element 1 of an unlimited split, so x=a=b gives a and silently loses the rest. The same split drops trailing empty strings, so cn= has no element 1 and throws, although an empty value is a clear enough answer. getAttrNameAndValueFromDnByIndex shares the cause: its array has three elements for x=a=b and one for cn=.

The obvious small step is to give CompoundName a backslash as its escape setting. That stops the false split, but it resolves escapes only in front of its own syntax characters and knows nothing of hex pairs. Worse, once it has turned a doubled backslash into a single one, I can no longer tell an escaped backslash followed by the text 2C from an escaped comma written as \2C. Splitting has to happen on the raw text, and unescaping only afterwards.

The platform also has LdapName, which understands DN syntax fully. It counts components from the right, so every index would need converting, and it rejects a component that lacks an equals sign, where these methods have their own established outcomes. It would also bring in its own treatment of blanks and multivalued components. For a utility whose callers depend on positions counted from the left, a short scanner is the less disruptive choice.

So the work falls into two private steps. The first walks the DN once, skips whatever character follows a backslash, counts unescaped commas, and returns the requested component exactly as written. The second takes a value and resolves its escapes. The public methods keep their names, parameters and return types and become thin combinations of the two, which also removes the property setup repeated three times.

With that, index 0 of the example DN gives the value "Sales, East", and index 1 gives DC and mycompany. The component x=a=b gives a=b, and cn= gives an empty string. For the pair method, x=a=b becomes x and a=b, and cn= becomes cn and an empty string. A plain DN such as OU=SvrVal-default,DC=mycompany,DC=com has no backslash and one equals sign per component, so its results are the same as now.

Hex pairs need a little care. They represent bytes, not characters, and a single accented letter takes two of them in UTF-8. Decoding each pair alone would turn \C3\A9 into two wrong characters, so I gather an unbroken run of pairs into a byte buffer and decode it as a whole, which gives é. Today that text is returned untouched, backslashes included.

A backslash before one of the special characters of DN syntax is dropped and the character kept. Any other backslash stays, as does one at the very end of a value, so I am not inventing errors for text that is returned today. The one ambiguity is an unescaped backslash that happens to precede two hex digits: it is now read as a byte. A well-formed DN writes a literal backslash in escaped form, so I accept that reading.

Failures should keep their present shape. A component with no equals sign still has no element 1 and throws ArrayIndexOutOfBoundsException from the value methods, while the pair method still returns a single element for it. An index beyond the last component throws the same exception type, which I raise explicitly, and an empty DN has no component at all, so index 0 fails there too. A negative index never matches a position and ends in the same throw.

The existing catch blocks print a stack trace for InvalidNameException and return null. With neither quotes nor escapes configured, CompoundName probably has nothing to reject in a DN string, so I expect no caller to rely on that null. The scanner has no such exception to raise, so the catches go and the two javax.naming imports go with them. Properties stays imported, since it is also the type of the settings parameter elsewhere in the class.

I deliberately leave two pieces of DN syntax alone and say so in the class comment. Quoted values are still ordinary text, so a comma between quotes separates as before. A plus sign does not split a multivalued component either; cn=a+sn=b now yields a+sn=b instead of a+sn, which follows from taking everything after the first equals sign. Supporting either would force a decision about which of several values an index means.

Callers do notice the resolved escapes. WmLdapApi takes user ids, names and application contexts from index 0 of a DN, and reads a role DN through the pair method. Showing or comparing such a value gets better. If one of them is pasted back into a new DN, the text now needs escaping again at that point, and that still has to be checked; a value holding a comma is already broken there, but one with an escaped plus sign may have got through.

Tests should pin the plain DN at each index first, then the escaped comma at index 0 and the component after it. Beyond those I want \2C, the two-byte \C3\A9, a doubled backslash followed by 2C, a doubled backslash directly before a separating comma, and a trailing backslash. The x=a=b, cn= and bare cn components belong in both the value and the pair methods, together with an index one past the end and an empty DN, so that the exception type is fixed as well.

@@ -1,19 +1,22 @@
 package com.jalnorex.prospect.enterprise.api.impl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.regex.PatternSyntaxException;
 
-import javax.naming.CompoundName;
-import javax.naming.InvalidNameException;
-
 /**
- * Splits names and DNs on literal '=' and ',' without any escape handling, and parses LDAP
- * generalized time.
+ * Splits names and DNs on '=' and ',', resolving backslash escapes in DN values, and parses LDAP
+ * generalized time. Quoted values and multivalued components (joined by '+') get no special
+ * treatment.
  */
 public class WmLdapUtil {
+    /** Characters that a single backslash escapes in a DN value. */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=# ";
+
     /**
      * parse attribute name from a string like "jalnorexPrivilegeType=read-base"
      *
@@ -36,19 +39,11 @@
      * parsing value from a string like "jalnorexPrivilegeType=read-base" (after the first '=')
      *
      * @param nameComponent name component of the form "name=value"
-     * @return attribute value
+     * @return attribute value with its escapes resolved, empty for "name="
      */
     public static String getValueFromNameComponent(String nameComponent) {
-        String value = null;
-        try {
-            // String.split drops trailing empty strings. So "cn=" and "cn" have no element 1 and
-            // throw ArrayIndexOutOfBoundsException, which is not caught here. The value also stops
-            // at a second '=': "x=a=b" gives "a".
-            value = nameComponent.split("=")[1];
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // A component without '=' has no element 1 and throws ArrayIndexOutOfBoundsException.
+        return unescapeValue(nameComponent.split("=", 2)[1]);
     }
 
     /**
@@ -56,25 +51,10 @@
      *
      * @param dn    multivalued DN name string like "OU=SvrVal-default,DC=mycompany,DC=com"
      * @param index index of element (attribute+value pair) in a DN. for "OU=SvrVal-default,DC=mycompany,DC=com" call with index 1 returns "mycompany"
-     * @return value
+     * @return value with its escapes resolved
      */
     public static String getValueFromDnByIndex(String dn, int index) {
-        String value = null;
-
-        Properties p = new Properties();
-        // No escape or quote characters are configured, so every comma splits components, even
-        // inside a value. Index 0 is the leftmost component.
-        p.put("jndi.syntax.direction", "left_to_right");
-        p.put("jndi.syntax.separator", ",");
-        p.put("jndi.syntax.separator.typeVal", "=");
-        try {
-            // An unparseable DN yields null, but an index outside the component count throws from
-            // CompoundName.get.
-            value = getValueFromNameComponent(new CompoundName(dn, p).get(index));
-        } catch (InvalidNameException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getValueFromNameComponent(getDnComponent(dn, index));
     }
 
     /**
@@ -84,18 +64,7 @@
      * @param index index of element (attribute+value pair) in a DN. Example from "OU=SvrVal-default,DC=mycompany,DC=com" call with index 1 returns "DC"
      */
     public static String getAttrNameFromDnByIndex(String dn, int index) {
-        String attrName = null;
-
-        Properties p = new Properties();
-        p.put("jndi.syntax.direction", "left_to_right");
-        p.put("jndi.syntax.separator", ",");
-        p.put("jndi.syntax.separator.typeVal", "=");
-        try {
-            attrName = getAttrNameFromNameComponent(new CompoundName(dn, p).get(index));
-        } catch (InvalidNameException e) {
-            e.printStackTrace();
-        }
-        return attrName;
+        return getAttrNameFromNameComponent(getDnComponent(dn, index));
     }
 
     /**
@@ -105,21 +74,10 @@
      * @param index index of element (attribute+value pair) in a DN. Example from "OU=SvrVal-default,DC=mycompany,DC=com" call with index 0 returns array ["OU", "SvrVal-default" ]
      */
     public static String[] getAttrNameAndValueFromDnByIndex(String dn, int index) {
-        String[] attributeNameAndValue = null;
-
-        Properties p = new Properties();
-        p.put("jndi.syntax.direction", "left_to_right");
-        p.put("jndi.syntax.separator", ",");
-        p.put("jndi.syntax.separator.typeVal", "=");
-        try {
-            // The array length follows the number of '=' characters: "cn" gives one element, and
-            // "x=a=b" gives three.
-            attributeNameAndValue = new CompoundName(dn, p).get(index).split("=");
-        } catch (InvalidNameException e) {
-            e.printStackTrace();
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Only the first '=' splits: "x=a=b" gives "x" and "a=b". Without '=' there is one element.
+        String[] attributeNameAndValue = getDnComponent(dn, index).split("=", 2);
+        if (attributeNameAndValue.length > 1)
+            attributeNameAndValue[1] = unescapeValue(attributeNameAndValue[1]);
         return attributeNameAndValue;
     }
 
@@ -173,4 +131,59 @@
 
         return date;
     }
+
+    /**
+     * Returns one component of a DN as it is written, with its escapes. Index 0 is the leftmost
+     * component. An escaped comma belongs to the value and does not separate components.
+     */
+    private static String getDnComponent(String dn, int index) {
+        int start = 0;
+        int position = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character
+                i++;
+            } else if (c == ',') {
+                if (position == index)
+                    return dn.substring(start, i);
+                position++;
+                start = i + 1;
+            }
+        }
+        // An empty DN has no components
+        if (position != index || dn.length() == 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return dn.substring(start);
+    }
+
+    /**
+     * Resolves a backslash before a special character, and backslashes before two hex digits,
+     * which stand for UTF-8 bytes. Any other backslash is kept.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            if (isHexEscape(value, i)) {
+                // A character can take several bytes, so the whole run is decoded together
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (; isHexEscape(value, i); i += 3)
+                    bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            } else {
+                if (value.charAt(i) == '\\' && i + 1 < value.length()
+                        && DN_SPECIAL_CHARS.indexOf(value.charAt(i + 1)) >= 0)
+                    i++;
+                result.append(value.charAt(i++));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexEscape(String value, int pos) {
+        return pos + 2 < value.length() && value.charAt(pos) == '\\'
+                && Character.digit(value.charAt(pos + 1), 16) >= 0
+                && Character.digit(value.charAt(pos + 2), 16) >= 0;
+    }
 }
